The program container card can act on a node it is no longer showing. When the card is entered with something other than a program container node, it keeps the previous node and its name. The "Remove this program" button then still deletes that old node from the calibration tree. After a removal, the card also keeps pointing at the removed node, so a second press asks the tree to remove it again. The button should only work while the card is showing a node that still exists. Otherwise the card should look empty and the button should do nothing.

Today the card keeps a single field, `programContainerNode`, which starts as null. `enter` sets it only when the argument is a `ProgramContainerNode`. The comment there says it plainly: any other argument leaves the previous node and its name label unchanged. The remove handler passes whatever the field holds to `CalibrationTreeContainer.getInstance().removeNode(...)`, and another comment notes that the card keeps its reference afterwards. The button is never disabled. So the card has three states where the button does the wrong thing.

The first is the freshly built card: no node yet, but an enabled button that would call `removeNode(null)`. The second is a card entered with something else after a real node: the label still shows the old program's name and the button still removes the old node. The third is a card whose node has just been removed: the field still points at the detached node, and pressing again repeats the removal.

Here are two example sequences. In the first, the card is entered with node A whose loaded program is named "pick", and then entered with some non-node object. Today the label still reads "pick", and pressing the button removes A, which the user is no longer looking at. With the fix, the second `enter` clears the card. The label returns to its "Program name" placeholder and the button is disabled. In the second sequence, the card is entered with A and the button is pressed twice. Today that calls `removeNode(A)` twice. With the fix, the first press clears the card, so there is nothing left to press.

The cause is that the field, the label text and the button's enabled state are each updated separately, or not at all. I want one private helper that sets all three together from a single node argument. A non-null node sets the field, shows the program's name and enables the button. Null clears the field, restores the placeholder and disables the button. The constructor, `enter` and the remove handler then all go through this helper, so the three can no longer drift apart.

The code suggests a simpler option: put a null check in the remove handler and leave the rest alone. That only fixes the empty-card case. It does nothing for the stale node after a non-node `enter`, because the field is not null there, just wrong. It also leaves the button looking clickable when it cannot do anything. Disabling the button tells the user what the card can actually do.

For the empty state I reuse the "Program name" text that `initComponents` already sets. I do not clear the label to an empty string. An empty `JLabel` probably reports almost no preferred height, which would shift the button in the GroupLayout column. The placeholder keeps the layout exactly as the constructor builds it. The constructor now calls the helper with null after `initComponents`, so a new card starts with a disabled button instead of relying on the constructor's explicit null assignment.

In the remove handler I keep a null check as a safety net, for example against a click already queued before the button was disabled. I copy the node into a local and clear the card before calling `removeNode`. If removal makes the tree re-enter this card with another node, which is probably how the calibration tab reacts, clearing first means that new node is not wiped afterwards. `exit` stays as it is. The button is not reachable while another card is shown, and the next `enter` always sets the state again.

Callers see no API change. The no-argument constructor still exists for the calibration tab, and `ProgramContainerNode` still points at this class. A test should cover several things. A new card has a disabled button. Entering with a node shows its program name and enables the button. Entering with a non-node afterwards restores the placeholder and disables the button. A press calls `removeNode` exactly once with that node and leaves the button disabled.

@@ -17,7 +17,8 @@
 public class ProgramContainerCard extends CardPanel {
 
     /**
-     * Holds the last node passed to enter(); the remove button acts on it.
+     * Holds the node the card currently shows, or null when it shows none; the remove button acts
+     * on it and is enabled only while it is set.
      */
     private ProgramContainerNode programContainerNode;
     private JButton jButtonRemove;
@@ -25,18 +26,18 @@
     private JLabel jLabelProgramName;
 
     public ProgramContainerCard() {
-        this.programContainerNode = null;
-
         this.initComponents();
+        this.showNode(null);
     }
 
     public void enter(Object object) {
         super.enter(object);
 
-        // Any other argument leaves the previous node and its name label unchanged.
+        // Any other argument clears the card so the remove button cannot act on a stale node.
         if (object instanceof ProgramContainerNode) {
-            programContainerNode = (ProgramContainerNode) object;
-            jLabelProgramName.setText(programContainerNode.getLoadedProgram().getName());
+            showNode((ProgramContainerNode) object);
+        } else {
+            showNode(null);
         }
     }
 
@@ -83,9 +84,29 @@
                                 .addComponent(this.jButtonRemove).addContainerGap()));
     }
 
+    /**
+     * Points the card at the given node, or at none when node is null. Without a node the name
+     * label falls back to its placeholder and the remove button is disabled.
+     */
+    private void showNode(ProgramContainerNode node) {
+        programContainerNode = node;
+        if (node == null) {
+            jLabelProgramName.setText("Program name");
+            jButtonRemove.setEnabled(false);
+        } else {
+            jLabelProgramName.setText(node.getLoadedProgram().getName());
+            jButtonRemove.setEnabled(true);
+        }
+    }
+
     private void jButtonRemoveActionPerformed(ActionEvent evt) {
-        // Removes the node from the shared calibration tree; the card itself keeps its reference
-        // to the node.
-        CalibrationTreeContainer.getInstance().removeNode(programContainerNode);
+        if (programContainerNode == null) {
+            return;
+        }
+        // Clears the card first so the removed node cannot be removed a second time, then removes
+        // the node from the shared calibration tree.
+        ProgramContainerNode node = programContainerNode;
+        showNode(null);
+        CalibrationTreeContainer.getInstance().removeNode(node);
     }
 }
